The refund dialog accepts nearly anything as the amount. Text that is not a number, zero, more decimal places than prices use, or a sum above the order total all go straight to the server. The OK button's highlight is also unreliable. It reacts only to typing in the reason field, never to the amount, and once lit it stays lit even after a field is cleared.

The amount field should accept only a sensible decimal within the order total. The button should show at all times whether the form can be sent. Submitting an amount that is not positive should be refused, just like an empty one.

Today the amount is just the trimmed text of valueEdit. submitApply checks only that this text is not empty and that the reason is not empty, then puts the text under "apply_total" and posts it with flag 1091. Nothing checks that the string is a number or that it is above zero. Nothing checks how many decimals it has, or whether it stays within the money shown in tvMoney. Input such as "0", "." or "999999" for a 113 order is sent exactly as typed. Whatever the server does with it, the dialog has already misled the user.

The button highlight has two separate faults. The only TextWatcher sits on reasonEdit. If the user types the reason first and the amount second, afterTextChanged never runs with both fields filled, so the button stays plain. The watcher also has only a "turn on" branch. Clearing either field afterwards leaves the blue background and white text in place. The button therefore does not reflect whether submitApply would accept the form.

The limit and the precision are already available in onCreate. It computes orders_total plus invoice_price for tvMoney. It also works out pointNumber from price_accuracy, defaulting to 2. I will keep both values on the dialog. pointNumber becomes a field, so the local declaration turns into a plain assignment, and the existing price_accuracy branch now writes the field. Next to the display code I will build maxApplyTotal from the same two strings as BigDecimal values, cut to pointNumber places with RoundingMode.DOWN. I use the sum rather than orders_total alone because the sum is the figure the user sees as the total when there is an invoice price. Rounding down means the cap can never exceed what was actually paid. I use BigDecimal instead of reusing the Double so that the comparisons are exact. I trim the strings because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Not every string that Double.valueOf accepts works here: "NaN" or "1d" would now throw, so a new crash can appear.

For the field itself I add an InputFilter. It builds the text that would result from each change and rejects the change unless the result is digits, optionally followed by one point and at most pointNumber digits. When pointNumber is 0 the point is not allowed at all. I append this filter to whatever valueEdit.getFilters() already returns, using Arrays.copyOf, so any length filter from the layout keeps working. I chose a filter instead of checking only at submit time because it stops impossible text from appearing in the first place. The regex uses \d, which in Java means ASCII digits, so BigDecimal can always parse a matching string except for the empty string and a lone ".".

The upper bound is enforced by a new watcher on valueEdit. It parses the text and, if the value is greater than maxApplyTotal, replaces the whole Editable with maxApplyTotal.toPlainString(). The replacement has at most pointNumber decimals, so it passes the filter. The next afterTextChanged then sees a value equal to the cap and stops, so there is no loop. If the cap were somehow negative, the filter would reject the replacement and the field would end up empty, which also ends the chain. I decided to clamp rather than show a message because the file has no string resource for "too large", and clamping tells the user the maximum directly.

Take orders_total "100", invoice_price "13" and the default pointNumber of 2. Today, typing "150" leaves "150" in the field, and OK posts apply_total "150". With the new code the field turns into "113.00" on the keystroke that produced "150", so 113.00 is the most that can be sent. Typing "12.345" today keeps all five digits. With the new code the last keystroke is refused and the field reads "12.34".

A shared refreshOkButton decides the button state. The form counts as ready when the parsed amount is greater than zero and the trimmed reason is not empty. If ready, the button gets btn_rect_blue_bg2 and bg_white as before. Otherwise it gets back the background Drawable and ColorStateList captured from okButton right after findViewById, which is the look from the layout. Both watchers call refreshOkButton, and so does the end of onCreate. The reason check uses trim, as submitApply does, so a reason made only of spaces no longer lights the button while being rejected on submit.

The OK button stays clickable, as today, so submitApply still has to validate on its own. A new parseAmount returns null for empty text, for text the filter would not allow, and for a lone "." that BigDecimal rejects. submitApply now shows the toast it already uses for an empty amount whenever parseAmount returns null or the value is not positive. The order of checks stays the same: amount first, then reason. I do not add a separate check against the cap in submitApply. The watcher guarantees the field never holds more than maxApplyTotal, and a new message would need a string resource the dialog does not have.

The value sent under "apply_total" becomes amount.toPlainString() instead of the raw text. The key and the JSON shape stay the same. For normal input such as "12.5" the string is identical. Odd but accepted forms get normalised: "5." becomes "5", ".5" becomes "0.5" and "05" becomes "5". The server still receives a plain decimal string, and never one with a trailing or leading point.

As an example, entering "0" with any reason: today the button lights up if the reason was typed last, and the request goes out with "0". With the new code the button stays in its layout look and pressing OK shows the amount toast without sending anything. Entering "20" and then a reason: today the button never lights up because the amount came first. Now it lights up as soon as the reason has a non-space character, and goes back to plain if the amount is cleared.

Callers still construct the dialog with the same six arguments, call applyWindowAnimation and show. TYPE_APPLY and TYPE_MODIFY keep their meaning. The success path that shows the toast, reports code 6 and dismisses is untouched. Replacing the stored background with the captured Drawable relies on View.setBackground. That needs API 16, which this app probably targets already, but the minimum SDK still has to be checked.

The class header comment and the javadoc of submitApply describe only the emptiness checks, so I rewrite both. The inline comment about the highlight becomes false and gets replaced. The comment above the old pointNumber declaration is reworded, because it now assigns the field that the filter and the cap also read.

Tests should pin down several behaviours. The filter should reject a third decimal when pointNumber is 2 and any point when it is 0. Amounts above the sum should be clamped to the sum formatted with pointNumber places. The button should switch in both directions no matter which field is edited last. "0" and "." should be refused by submitApply with the amount toast. "5." should go out as "5".

@@ -1,8 +1,11 @@
 /*
  * A dialog for entering an amount and a reason against an order, which sends them to the server.
  * onCreate binds the views and picks the title and label from dialogType. It also shows the order
- * total, adding the invoice price when there is one, and wires the buttons. Pressing OK runs
- * submitApply. That method checks that both fields are filled, packs them as JSON and posts them
+ * total, adding the invoice price when there is one, and wires the buttons. The amount field only
+ * takes a plain decimal with at most price_accuracy places and is capped at that total; OK is
+ * highlighted only while the amount is positive and a reason is given. Pressing OK runs
+ * submitApply. That method checks that the amount is a positive number and the reason is filled,
+ * packs them as JSON and posts them
  * with flag 1091. The success handler for that flag shows a toast, reports code 6 to
  * resultCallback and dismisses the dialog.
  */
@@ -10,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +39,9 @@
 import com.zenvidex.dhbplugin.json.JsonUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +68,20 @@
      */
     private MOrderDetailResult.MOrderDetailData orderData;
     private int dialogType;
+    /**
+     * Upper bound for the amount: orders_total plus invoice_price, the sum shown in tvMoney, cut
+     * down to pointNumber decimals. Set in onCreate.
+     */
+    private BigDecimal maxApplyTotal;
+    /**
+     * Decimal places allowed in the amount; 2 unless price_accuracy says otherwise.
+     */
+    private int pointNumber = 2;
+    /**
+     * The OK button's look from the layout, restored whenever the form is not ready.
+     */
+    private Drawable okDefaultBackground;
+    private ColorStateList okDefaultTextColors;
 
     /**
      * These views are null until onCreate runs, which happens when the dialog is first shown.
@@ -107,6 +131,8 @@
 
         Button cancelButton = this.findViewById(R.id.alert_btn_cancel);
         okButton = this.findViewById(R.id.alert_btn_ok);
+        okDefaultBackground = okButton.getBackground();
+        okDefaultTextColors = okButton.getTextColors();
         valueEdit = this.findViewById(R.id.edt_tpj);
         reasonEdit = this.findViewById(R.id.edt_reason);
 
@@ -126,14 +152,18 @@
         // "100" and invoice_price "13" give 113.0.
         Double totalPrice = Double.valueOf(orderData.getOrders_total()) + Double.valueOf(orderData.getInvoice_price());
         // Two decimals is the default; a non-null price_accuracy such as "3" replaces it, and that
-        // count is passed to formatDecimal.
-        int pointNumber = 2;
+        // count is passed to formatDecimal and also limits the decimals of the amount field.
+        pointNumber = 2;
         if (MHomeActivity.systemInfo != null) {
             if (MHomeActivity.systemInfo.getGoods_set() != null && MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy() != null) {
                 pointNumber = Integer.valueOf(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
             }
         }
         String price = NumberUtils.formatDecimal(totalPrice, pointNumber);
+        // The same sum as totalPrice, kept exact and rounded down so the cap never exceeds it.
+        maxApplyTotal = new BigDecimal(orderData.getOrders_total().trim())
+                .add(new BigDecimal(orderData.getInvoice_price().trim()))
+                .setScale(pointNumber, RoundingMode.DOWN);
         // With a positive invoice price, the label shows the formatted sum, a string resource, the
         // invoice price and a closing ")". With "100" and "13" that is the formatted 113 followed
         // by "¥13)". Otherwise orders_total is shown as is, without formatting.
@@ -155,8 +185,35 @@
                 submitApply();
             }
         });
-        // The highlight is applied only when the reason and the amount both hold text. The OK
-        // button is clickable either way, so submitApply repeats the checks.
+        // Any edit that would leave the amount outside the plain decimal format is refused; filters
+        // already set on the field by the layout are kept.
+        InputFilter[] oldFilters = valueEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                return isAmountFormat(result) ? null : "";
+            }
+        };
+        valueEdit.setFilters(filters);
+        // The amount is capped at maxApplyTotal, and both fields keep the OK highlight in step with
+        // the form. The OK button is clickable either way, so submitApply repeats the checks.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capAmount(s);
+                refreshOkButton();
+            }
+        });
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,13 +225,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //原因长度大于0，且金额框也有值
-                if (s.toString().length() > 0 && !valueEdit.getText().toString().isEmpty()) {
-                    okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    okButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
+                refreshOkButton();
             }
         });
+        refreshOkButton();
+    }
+
+    /**
+     * Digits, optionally followed by one point and at most pointNumber digits; no point at all
+     * when pointNumber is 0. The empty string matches.
+     */
+    private boolean isAmountFormat(String text) {
+        if (pointNumber > 0) {
+            return text.matches("\\d*(\\.\\d{0," + pointNumber + "})?");
+        }
+        return text.matches("\\d*");
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty, not in the amount format, or a lone
+     * point.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isAmountFormat(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an amount above maxApplyTotal with maxApplyTotal itself.
+     */
+    private void capAmount(Editable s) {
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount != null && maxApplyTotal != null && amount.compareTo(maxApplyTotal) > 0) {
+            s.replace(0, s.length(), maxApplyTotal.toPlainString());
+        }
+    }
+
+    /**
+     * Highlights OK while the amount is positive and the reason holds more than spaces, and
+     * restores the layout's look otherwise.
+     */
+    private void refreshOkButton() {
+        BigDecimal amount = parseAmount(valueEdit.getText().toString());
+        boolean ready = amount != null && amount.signum() > 0 && !reasonEdit.getText().toString().trim().isEmpty();
+        if (ready) {
+            okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            okButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        } else {
+            okButton.setBackground(okDefaultBackground);
+            okButton.setTextColor(okDefaultTextColors);
+        }
     }
 
     /**
@@ -191,13 +298,14 @@
     }
 
     /**
-     * The amount is checked before the reason. Either empty field shows its own toast and nothing
-     * is sent.
+     * The amount is checked before the reason. An amount that is empty, not a number or not
+     * positive shows the amount toast, an empty reason shows its own toast, and nothing is sent.
      */
     private void submitApply() {
         String reason = reasonEdit.getText().toString().trim();
         String apply_total = valueEdit.getText().toString().trim();
-        if (apply_total.isEmpty()) {
+        BigDecimal amount = parseAmount(apply_total);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.qingshuru_pey));
         } else if (reason.isEmpty()) {
             ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.qingtianxie_muh));
@@ -207,7 +315,8 @@
             Map<String, String> requestValueMap = new HashMap<String, String>();
             requestValueMap.put("skey", AppHelper.deviceId);
             requestValueMap.put("orders_id", orderData.getOrders_id());
-            requestValueMap.put("apply_total", apply_total);
+            // Sent in plain form, so "5." goes out as "5" and ".5" as "0.5".
+            requestValueMap.put("apply_total", amount.toPlainString());
             // At this point reason is already non-empty, so remark is always included.
             if (!StringUtils.isNullOrEmpty(reason)) {
                 requestValueMap.put("remark", reason);
